The room booking detail screen loses the user's place in the list of rates. Someone who scrolls down to compare offers, switches to another app and comes back finds the list at its first row again, because every resume redraws it from scratch. On a long list that means hunting for the same offer after each interruption.

Returning to the screen should leave the list where the user had scrolled it. Opening a room from elsewhere must still start at the top, even if it is the same room as before, and values supplied while the screen was hidden must still appear.

The loss comes from how the screen refreshes itself. onResume always calls drawview, and drawview ends by building a new RoomsAvailableAdapter and handing it to mRecyclerView. Setting an adapter makes a RecyclerView drop the rows it has laid out, and with no rows left to anchor on, its LinearLayoutManager lays out again from position zero. Nothing in the fragment notes the scroll position beforehand, so it is gone by the time the new rows appear.

The obvious alternative is to stop redrawing when nothing has changed. I don't want that, because the comment in onResume gives a reason for the redraw: values set through the setters while the fragment was hidden have to show up. Skipping it would mean tracking changes for the slider and title as well, and a list changed in place behind the same reference would slip through. Keeping the full redraw and carrying only the position across it leaves that promise alone.

For the position itself I have two choices. I could read the first visible row and its pixel offset and scroll back to them, but then I have to account for padding, item margins and decorations myself, and a small mistake would shift the list a little on every resume. LinearLayoutManager already produces a Parcelable through onSaveInstanceState that holds the anchor row and its offset, and accepts it back through onRestoreInstanceState. The fragment already holds mLayoutManager in a field, so I use that pair, and the only new import is Parcelable.

The natural moment to take the position is onPause, which always comes before the next onResume and runs while the rows are still laid out. The moment to put it back is straight after setAdapter in drawview. The layout manager holds the restored state as pending until its next layout pass, and by then the adapter already has its rows, since it receives roomModels in its constructor. I clear the field once it has been handed over, so one saved position serves one redraw.

The harder question is when not to restore. The fragment is a shared instance, and RoomAvailableAdapter calls setRoomModel, setKey_roomModel and setRoomModels on it when a room is picked. A position left over from the previous room would open the next one halfway down. So setRoomModels has to discard whatever was saved. It should do so even when it receives the same list object again, because the grouped lookup probably returns the same list for the same key, and picking a room is a fresh opening rather than a return.

Discarding in the setter isn't quite enough. If a caller sets a list while the fragment is still resumed, the following onPause would save the position of the old rows, and the next draw would apply it to the new ones. I therefore keep a boolean that says whether the current roomModels are the ones on screen. The setter turns it off, drawview turns it on after setting the adapter, and onPause saves only while it is on.

Take a list of twelve rates with the row at index 7 at the top and 40 pixels of it scrolled out of view. Today, pausing and resuming sets a new adapter and the list shows index 0 flush at the top. With the change, onPause captures anchor 7 with an offset of minus 40, drawview sets the adapter and restores it, and index 7 comes back with the same 40 pixels hidden. If setRoomModels is called between the pause and the resume, with those twelve rates or any others, the saved position is null and the list starts at index 0, as it does now.

Sorting doesn't disturb this in the ordinary case. Collections.sort is stable and runs on the same list each time, so an unchanged list that is already in order keeps every row at its index. If someone alters the list in place while the screen is hidden, the anchor may point at a different rate, and if the list has become shorter than the anchor, the layout manager ignores it and starts from the top. I accept that, since following a particular rate would need a notion of identity for RoomModel that I'd only be guessing at.

Two limits are worth stating. setRoomModel and the title key don't touch the position, because it belongs to the list alone. I also rely on my_recycler_view doing its own scrolling; if the layout wraps it in another scrolling container, the position would live there instead, so that still has to be checked.

A test should scroll the list, pause and resume the fragment, and assert that the first visible row and its offset are unchanged. A second should call setRoomModels with the same list between pause and resume and expect row zero. A third should call it while the fragment is resumed, then pause and resume, and again expect row zero, since that is the case the boolean exists for.

@@ -3,12 +3,15 @@
  * title taken from a caller-supplied key, and a sorted list of room models bound to an adapter.
  * Callers pass the room model, the list and the key through setters on the shared instance.
  * onCreateView binds the views, and each onResume redraws all three parts from that stored state.
+ * The scroll position of the list is kept over a pause and put back by that redraw, unless a
+ * caller has set a list in the meantime.
  * The list must be set before the fragment resumes, because drawview iterates and sorts it
  * directly.
  */
 package com.project.rosewood.fragment.booking_hotel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
     private RoomsAvailableAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Scroll position taken from the list when the fragment last paused, waiting to be put back by
+     * the next draw. Null when the next draw should start at the top.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * True while the rows on screen belong to the current roomModels. Setting a list turns it off
+     * until that list is drawn, so a position in the old rows is never kept for the new ones.
+     */
+    private boolean roomModelsDrawn;
+
     /***************slider************/
 
     private SliderLayout sliderLayout;
@@ -175,6 +190,10 @@
 
         mAdapter = new RoomsAvailableAdapter(mActivity, roomModels);
         mRecyclerView.setAdapter(mAdapter);
+        // Setting an adapter sends the list back to its first row, so the position is put back
+        // only after that.
+        restoreListPosition();
+        roomModelsDrawn = true;
 
     }
 
@@ -182,12 +201,49 @@
     public void onResume() {
         super.onResume();
         // Redrawing on every resume means values set through the setters while the fragment was
-        // hidden show up when it returns.
+        // hidden show up when it returns. A list that was not set again in the meantime comes
+        // back where the user had scrolled it.
         drawview();
     }
 
+    @Override
+    public void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Remembers how far the list is scrolled, so that the redraw in the next onResume can return
+     * to the same row.
+     */
+    private void saveListPosition() {
+        // The rows on screen are those of a replaced list; the new one starts at the top.
+        if (!roomModelsDrawn) {
+            return;
+        }
+        listPosition = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it in its next layout
+     * pass. Each position is used once.
+     */
+    private void restoreListPosition() {
+        if (listPosition == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(listPosition);
+        listPosition = null;
+    }
+
+    /**
+     * Sets the list to show. The next draw starts at its first row, even if the same list was
+     * shown before.
+     */
     public void setRoomModels(List<RoomModel> roomModels) {
         this.roomModels = roomModels;
+        listPosition = null;
+        roomModelsDrawn = false;
     }
 
 
